When the content list cannot be loaded, the video gallery shows nothing at all. When playback fails, it shows only the word "Error", hides the controls and offers no way to go on. A brief loss of connection therefore leaves the user stuck on a dead screen.

Both failures should show a short message that says what went wrong and invites a tap. Tapping it should try again: reload the list if nothing has been loaded yet, otherwise resume the failed video where it stopped. A failed reload must not disturb a player that already exists.

The gallery has two ways to fail, and neither gives the user a way forward. In contentsObserver, the Result.Failure branch sorts the exception into three cases, and every case is empty. In onPlayerError, the spinner goes away, galleryMediaError shows the fixed text "Error", and setUseController(false) removes the playback controls. The user then faces either a silent screen or one bare word.

The cause differs between the two. The list failure is swallowed on purpose, as the comment in that branch says. The playback failure is reported, but it relies on a later STATE_BUFFERING or STATE_READY to clear the text and bring the controller back. An ExoPlayer that has failed goes idle and does not reach either state until something prepares it again. Nothing in the error handling does that.

I want one mechanism for both cases, because the screen already has one error view. The body of onPlayerError becomes showError, which takes the message, and both failure paths call it. A single click listener on galleryMediaError calls retryAfterError, which decides what to repeat. A separate button would need a layout change, and the text itself is a large enough target once it says "Tap to retry". The layout probably draws that text above the player view, but this should be checked on a device, since a covered text would not receive the tap.

The decision in retryAfterError rests on mediaSource. If a source is set, a player has been built for it, so the right step is to prepare that same source again on that player. If mediaSource is null, as releasePlayer leaves it, there is nothing to resume and the list is requested again with fetchContentDetails. I prefer this to testing whether contents is empty, because an empty result leaves a running player as it is. In that state a playback error should still retry the video, not the list.

For the playback retry I call prepare with both reset flags false instead of going through releasePlayer and initializePlayer. A full rebuild would create a new track selector, load control and player for no gain. It would also seek to a stored list index, and a source holding one tapped item has only window 0. Keeping the player avoids that mapping, since its window, position and play flag simply stay in place. The error text needs no explicit hiding here, because preparing moves the player to STATE_BUFFERING, which clears the text and restores the controller.

Take a playlist that fails in window 2 at 95000 ms. Today the screen shows "Error" without controls, and a tap on that word does nothing. With the new code it shows "Could not play the video. Tap to retry", and the tap prepares the same source with resetPosition false, so playback continues in window 2 from 95000 ms. If the connection is still down, onPlayerError fires again and the same message returns, so the user can repeat the attempt as often as needed.

Now take a first load that ends in UnknownHostException. Today its branch is empty and nothing appears. With the new code the player is null, so the text reads "No connection. Tap to retry", and ConnectException gives the same text. SocketTimeoutException and TimeoutException give "The server took too long. Tap to retry", while anything else gives "Could not load the videos. Tap to retry". The tap hides the message, shows the spinner and sends the request again. I leave the Result.Progress branch empty, because I would have to check whether Progress is also sent when a request finishes, and in that case it could wipe out a fresh error message.

The retry spinner creates one new duty. A successful result with items starts the player, whose states take over the spinner and the text. A successful but empty result starts no player, so the spinner would turn forever. The Result.Success branch therefore hides the spinner and the error text in that case and turns the controller back on, but only while player is null. A failed reload is held to the same condition, so a player that already exists keeps its views untouched.

Other code is not affected. PlayerRunnable calls resetPlayerHeight and the gallery activity calls showSystemUI, and both keep their behaviour. The two new functions are private. The messages stay as literals in the code, in the same way as the current "Error", so no resource file is involved.

A test should pin down which action a tap triggers. After a failed first load, one tap must cause exactly one more fetchContentDetails call and swap the message for the spinner. After a playback error, a tap must leave the repository alone and keep the window and position. Two further cases matter: an empty success after a retry must leave neither spinner nor message, and a Failure that arrives while a player exists must not show the error text.

@@ -102,14 +102,17 @@
 
             }
             is Result.Failure -> {
-                // load failures are not reported to the user
-                when (it.e) {
-                    is ConnectException, is SocketTimeoutException, is TimeoutException -> {
-                    }
-                    is UnknownHostException -> {
-                    }
-                    else -> {
-                    }
+                // A failed reload leaves an existing player alone; without one the error text
+                // offers to load the list again.
+                if (player == null) {
+                    showError(when (it.e) {
+                        is ConnectException, is UnknownHostException ->
+                            "No connection. Tap to retry"
+                        is SocketTimeoutException, is TimeoutException ->
+                            "The server took too long. Tap to retry"
+                        else ->
+                            "Could not load the videos. Tap to retry"
+                    })
                 }
             }
             is Result.Success -> {
@@ -131,6 +134,14 @@
                 if (contents.isNotEmpty()) {
                     releasePlayer()
                     initializePlayer(contents)
+                } else if (player == null) {
+                    // No player will report a state here, so the views of an earlier failure or
+                    // retry are reset by hand.
+                    requireView().run {
+                        ViewUtils2.gone(findViewById<TextView>(R.id.galleryMediaError))
+                        ViewUtils2.gone(findViewById<ProgressBar>(R.id.galleryMediaProgress))
+                        findViewById<PlayerView>(R.id.galleryVideoPlayer).setUseController(true)
+                    }
                 }
             }
         }
@@ -164,14 +175,21 @@
     }
 
     /**
-     * Shows a fixed error text and hides the controller; a later STATE_BUFFERING or STATE_READY
-     * hides the text and turns the controller back on.
+     * The player keeps its window and position after an error, so a retry can resume from there.
      */
     override fun onPlayerError(error: ExoPlaybackException?) {
+        showError("Could not play the video. Tap to retry")
+    }
+
+    /**
+     * Shows the message instead of the spinner and hides the controller; a later STATE_BUFFERING
+     * or STATE_READY hides the text and turns the controller back on.
+     */
+    private fun showError(message: String) {
         requireView().run {
             ViewUtils2.gone(findViewById<ProgressBar>(R.id.galleryMediaProgress))
             ViewUtils2.visible(findViewById<TextView>(R.id.galleryMediaError))
-            findViewById<TextView>(R.id.galleryMediaError).text = "Error"
+            findViewById<TextView>(R.id.galleryMediaError).text = message
             findViewById<PlayerView>(R.id.galleryVideoPlayer)
                     .setUseController(false)
         }
@@ -479,6 +497,11 @@
             }
         }
 
+        // The text is only visible after a failure, so a tap on it always means a retry.
+        requireView().findViewById<TextView>(R.id.galleryMediaError).setOnClickListener {
+            retryAfterError()
+        }
+
         requireView().findViewById<RecyclerView>(R.id.videoGalleryList).setHasFixedSize(true)
 
         requireView().findViewById<RecyclerView>(R.id.videoGalleryList).layoutAnimation =
@@ -598,6 +621,26 @@
         player = null
         trackSelector = null
         mediaSource = null
+    }
+
+    /**
+     * Repeats what failed: with a source set, the player prepares it again and keeps its window,
+     * position and play flag; without one the content list is requested again.
+     */
+    private fun retryAfterError() {
+        val source = mediaSource
+
+        if (source != null) {
+            // STATE_BUFFERING follows and swaps the error text for the spinner.
+            player?.prepare(source, false, false)
+        } else {
+            requireView().run {
+                ViewUtils2.gone(findViewById<TextView>(R.id.galleryMediaError))
+                ViewUtils2.visible(findViewById<ProgressBar>(R.id.galleryMediaProgress))
+            }
+
+            mViewModel.repository.fetchContentDetails("0", "0", mViewModel.disposables)
+        }
     }
 
     /**
